The month-end test only checks one direction. A partner who shares February shows up after the portrait calendar steps from 31 January into the 28-day February. Nothing checks the opposite case: a partner whose sharing ended on 31 January must not show in February. If the step from the 31st reused January's sharing window, or dropped the window, the calendar could show duties that were never shared, and the suite would still pass. I want both cases covered, using the same setup and the same wait. The shared-until date should be the only thing that differs.

Today the single test does everything in one body. It registers Ann and Ben, puts Ben in Ward 7, and gives him a Q9 on 10 February 2026. It shares his duties from "2026-01-01" to "2026-02-28", logs Ann in with the group, a seven-day view and a Sunday start, and opens the portrait calendar on 31 January. It then taps next and waits for the label to read "2" with the arrow visible again. Finally it asserts that exactly one "Q9" is shown.

That pins down that a shared February duty survives the step from a day February does not have. It says nothing about the sharing range being respected at that boundary. With the range as it stands, the expected count is 1. That count would be the same if the calendar ignored the range entirely, because 10 February lies inside it. The interesting boundary is the one the calendar crosses: a window that closes on 31 January, the very day the calendar opens on.

I want a second case that differs only in the end date, "2026-01-31", and expects zero duties. Going by the existing comment on requestPreference, true with a range shares duties only inside that range. So Ben's 10 February duty is probably outside what Ward 7 may see, and Ann's calendar should show no "Q9". Ann adds no duty units of her own, so any "Q9" on her screen could only be Ben's.

Copying the whole setup into a second method would double almost thirty lines. The two copies would then drift apart, for example in the wait condition or the day-type settings. Instead I turn the present body into a private helper that takes the shared-until date. It does all the setup, the tap and the wait, and returns the PortraitCalendarActivity once the month's load is done. Each test then makes one call and one assertion. The first test keeps its name and its exact assertion message and count, so nothing it checks is loosened.

Inside the helper, the requestPreference lambda captures the new parameter instead of the literal "2026-02-28". The parameter is never reassigned, so it is effectively final and the lambda compiles as the other captures do. The comments that speak of "1 January to 28 February 2026" become false once the end date varies, so they need rewording. The file's header comment and the class javadoc describe only the sharing case, so they have to mention the second expectation as well.

The zero-count test is weak on its own. A calendar that failed to draw any duties at all would also show zero. That is why it stays paired with the first test, which goes through the identical helper and must see one. Together the two tests say that the step shows what is shared and hides what is not. Both rely on the same idleUntil condition, the label "2" plus the visible arrow, so the zero is read after the February load has finished, not before it started.

With end date "2026-02-28", the helper returns after February loads and the first test expects portraitDutiesShown(calendar, "Q9") to be 1, exactly as now. With "2026-01-31", the same path runs, Ben's only duty falls ten days after his sharing ends, and the new test expects 0. A calendar that kept January's window across the month change would probably still hide the duty. One that fetched February without the partner's range would show it and fail.

The test names and messages should state the boundary plainly. The new one says the sharing ends on the thirty-first of January and the duty is not shown in February. Its message mentions that the duty lies outside the shared range, so a failure reads on its own. No helper from the base test case changes, and nothing outside this test class depends on the helper, so it can stay private.

@@ -1,9 +1,10 @@
 /*
- * Checks that a partner's February duty shows after the portrait calendar steps from 31 January.
- * Ben's Q9 on 10 February 2026 is shared with Ward 7 from 1 January to 28 February. Ann logs in
- * with the group, a seven-day view and a Sunday week start. The calendar opens on 31 January and
- * the next arrow is tapped; February 2026 has 28 days, so it has no 31st. The test waits for month
- * "2" with its arrow back, then expects Ben's one duty.
+ * Checks which partner duties show after the portrait calendar steps from 31 January to February.
+ * Ben's Q9 on 10 February 2026 is shared with Ward 7 from 1 January up to an end date each test
+ * picks. Ann logs in with the group, a seven-day view and a Sunday week start. The calendar opens
+ * on 31 January and the next arrow is tapped; February 2026 has 28 days, so it has no 31st. The
+ * tests wait for month "2" with its arrow back. Sharing up to 28 February expects Ben's one duty;
+ * sharing up to 31 January expects none.
  */
 package kr.dralaria.myduty.groups;
 
@@ -27,22 +28,32 @@
 import kr.dralaria.myduty.managers.UserDataManager;
 import kr.dralaria.myduty.models.SetupMembersDutyModel;
 
-/** E9/E10: stepping from the 31st of a month to a shorter month keeps a partner who shares that month. */
+/**
+ * E9/E10: stepping from the 31st of a month to a shorter month keeps a partner who shares that
+ * month, and still leaves out one whose sharing ended before it.
+ */
 public class MemberDutyMonthEndTest extends GroupTestCase {
 
     @Test
     public void aPartnerSharingFebruaryShowsWhenTheCalendarStepsThereFromTheThirtyFirstOfJanuary() {
+        PortraitCalendarActivity calendar = stepFromTheThirtyFirstOfJanuaryToFebruary("2026-02-28");
+        // Ben has exactly one duty in February, so exactly one "Q9" must be shown.
+        assertEquals("Ben's duty on 10 February", 1, portraitDutiesShown(calendar, "Q9"));
+    }
+
+    /** Shares Ben's duties from 1 January to sharedUntil and returns the calendar once February has loaded. */
+    private PortraitCalendarActivity stepFromTheThirtyFirstOfJanuaryToFebruary(String sharedUntil) {
         String ann = register("Ann", "ann@example.com");
         String ben = register("Ben", "ben@example.com");
         GroupModel group = createGroup(ann, "Ward 7");
         join(ben, group.groupId);
         // The returned id is the duty unit that the schedule update below puts on the 10th.
         String night = addDutyUnit(ben, "Q9", "22:00", "07:00");
-        // Ben works on 10 February 2026 and shares his duties with Ward 7 from 1 January to 28 February 2026
+        // Ben works on 10 February 2026 and shares his duties with Ward 7 from 1 January 2026 to sharedUntil
         MemberDutyMonthEndTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(ben, MultipleDutyScheduleModel.build(2026, 2, "10", night), cb));
-        // true with this range shares Ben's duties only from 1 January to 28 February 2026, so
-        // February is inside it.
-        MemberDutyMonthEndTest.<UserGroupModel>call(cb -> GroupRequests.requestPreference(ben, group.groupId, true, "2026-01-01", "2026-02-28", cb));
+        // true with this range shares Ben's duties only from 1 January 2026 to sharedUntil, so
+        // 10 February is inside it only when sharedUntil is on or after that day.
+        MemberDutyMonthEndTest.<UserGroupModel>call(cb -> GroupRequests.requestPreference(ben, group.groupId, true, "2026-01-01", sharedUntil, cb));
         logIn("ann@example.com", "secret");
         // These settings go on the shared model after login and before the calendar opens, so the
         // calendar is drawn with them.
@@ -61,7 +72,13 @@
         // month's load as done.
         idleUntil(() -> "2".contentEquals(month.getText()) && next.getVisibility() == View.VISIBLE);
 
-        // Ben has exactly one duty in February, so exactly one "Q9" must be shown.
-        assertEquals("Ben's duty on 10 February", 1, portraitDutiesShown(calendar, "Q9"));
+        return calendar;
+    }
+
+    @Test
+    public void aPartnerWhoseSharingEndsOnTheThirtyFirstOfJanuaryIsNotShownInFebruary() {
+        PortraitCalendarActivity calendar = stepFromTheThirtyFirstOfJanuaryToFebruary("2026-01-31");
+        // Ben's only duty, on 10 February, lies after his sharing ends, so no "Q9" may be shown.
+        assertEquals("Ben's duty on 10 February outside his shared range", 0, portraitDutiesShown(calendar, "Q9"));
     }
 }
